When a list is rebuilt and a photo row keeps its id but gets a different, non-null record file, the row goes on showing the old photo. Today the model treats any two non-null record files as the same, both when deciding whether it changed and when rebinding a view that showed an earlier version of the same row. Replacing one photo with another, for example after an edit or a reorder inside a record, must update and reload the row. Null to non-null and back should keep working as now.

The model carries three values for the view: a record file, a fragment and a click listener. The fragment is compared by value everywhere. The record file is treated like the listeners, only by whether it is null. That holds in three spots. In equals the record file check is `(recordFile_RecordFile == null) != (that.recordFile_RecordFile == null)`. In hashCode it adds 1 or 0. In bindWithPrevious it is pushed to the view only when nullness differs. The comment there already admits the outcome: replacing one non-null record file with another leaves the view's record file as it was.

A listener gets this treatment on purpose. A new lambda on every build must not look like a content change. The record file is not a listener, though. It is the data the row exists to show. handlePostBind ends with `object.loadPhoto()`, and its comment says the view already holds this model's record file by then. That stops being true once bindWithPrevious skips the push.

The failure has two layers. First, Epoxy's diffing decides from equals and hashCode whether a model with the same id changed. Two models that differ only in which non-null record file they hold hash the same, so the row is probably not rebound at all. Second, if something else does change and Epoxy rebinds with the previous model, bindWithPrevious still skips setRecordFile. loadPhoto then runs against the stale file. Fixing only one layer leaves the bug in place, so equals, hashCode and bindWithPrevious all have to treat the record file by value.

I follow the pattern the file already uses for the fragment. That is the null-safe `x != null ? !x.equals(that.x) : that.x != null`, with `x.hashCode()` or 0 in hashCode. Whether RecordFile overrides equals still has to be checked; it is a value object, so it probably does. Either way the change is correct. With value equality, a rebuilt but identical record file causes no needless rebind. With identity equality, a different instance counts as a change, which errs toward refreshing rather than toward a stale photo. I keep the order of setter calls in bindWithPrevious the same: record file, then click listener, then fragment. Only the condition guarding the record file changes. The click listener stays nullness-only, as do the four lifecycle listeners.

Some cases need care. Both record files null gives equal models and no write. Null on one side and non-null on the other still differs and still writes, as it does today. Since recordFile is marked nullable and bindView passes nulls through, the null-safe form matters. The `equals` call is made only on a non-null receiver.

For an example in hashCode, take a base hash of 0, no listeners, a record file hashing to 2, a fragment hashing to 5 and no click listener. Today the steps give 1, then 31*1+5=36, then 31*36=1116, whatever the record file hashes to. Two different non-null files therefore collide every time. With the change the steps give 2, then 31*2+5=67, then 31*67=2077. A file hashing to 3 would give 3, 98, 3038, so the two models now differ. In bindWithPrevious, a previous model holding file A and a new one holding file B does not call setRecordFile today. Afterwards it calls setRecordFile(B) before handlePostBind triggers loadPhoto.

Several comments become false and need fixing. The class header says only the fragment is compared by value. The comment in bindWithPrevious describes the nullness comparison and the stale result. In equals, the fragment is called "the only field compared by value". The worked example in hashCode rests on the record file adding 1. Nothing else in the file depends on this comparison. toString already prints the record file, and setters, flags, addTo and reset are untouched. Callers build models through the same builder methods as before.

A test should pin down the following. Two models with the same id and fragment but different non-null record files are not equal and, for distinct hashes, differ in hashCode. Two models with equal record files remain equal. A bind with a previous model holding another non-null file calls setRecordFile on the view with the new file. Null-versus-non-null transitions still write, and null-versus-null writes nothing.

@@ -5,7 +5,7 @@
  * to a ModelRecordDetailPhotoView, it pushes the three values into the view and, after the
  * post-bind checks, asks the view to load its photo. Each value setter calls onMutation before
  * writing, so Epoxy can detect a model changed after it was added. equals and hashCode compare the
- * fragment by value and every other field only by whether it is null.
+ * fragment and the record file by value and every other field only by whether it is null.
  */
 package com.solderio.time.house.android.widgets.epoxy;
 
@@ -266,12 +266,14 @@
         }
         RecordDetailPhotoModel that = (RecordDetailPhotoModel) previousModel;
         super.bind(view);
-        // The record file and the click listener are compared only by nullness, so each is written
-        // again only when one side is null and the other is not. Replacing one non-null record
-        // file with another leaves the view's record file as it was.
-        if ((recordFile_RecordFile == null) != (that.recordFile_RecordFile == null)) {
+        // The record file is compared with equals, so a record file that is not equal to the
+        // previous one is pushed, including one non-null file replacing another. When both are
+        // null nothing is written.
+        if (recordFile_RecordFile != null ? !recordFile_RecordFile.equals(that.recordFile_RecordFile) : that.recordFile_RecordFile != null) {
             view.setRecordFile(recordFile_RecordFile);
         }
+        // The click listener is compared only by nullness, so it is written again only when one
+        // side is null and the other is not.
         if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
             view.setClickListener(clickListener_OnClickListener);
         }
@@ -521,8 +523,9 @@
             return false;
         if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null))
             return false;
-        if ((recordFile_RecordFile == null) != (that.recordFile_RecordFile == null)) return false;
-        // The only field compared by value.
+        // The record file and the fragment are the only fields compared by value.
+        if (recordFile_RecordFile != null ? !recordFile_RecordFile.equals(that.recordFile_RecordFile) : that.recordFile_RecordFile != null)
+            return false;
         if (fragment_Fragment != null ? !fragment_Fragment.equals(that.fragment_Fragment) : that.fragment_Fragment != null)
             return false;
         if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null))
@@ -532,16 +535,16 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals. Null checks add 1 or 0, and the fragment adds its own hash. Example:
-        // with a base hash of 0, no listeners, a record file, a fragment hashing to 5 and no click
-        // listener, the steps give 1, then 31*1+5=36, then 31*36=1116. Int overflow wraps
-        // silently.
+        // Mirrors equals. Null checks add 1 or 0, and the record file and the fragment add their
+        // own hashes. Example: with a base hash of 0, no listeners, a record file hashing to 2, a
+        // fragment hashing to 5 and no click listener, the steps give 2, then 31*2+5=67, then
+        // 31*67=2077. Int overflow wraps silently.
         int result = super.hashCode();
         result = 31 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (unboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (recordFile_RecordFile != null ? 1 : 0);
+        result = 31 * result + (recordFile_RecordFile != null ? recordFile_RecordFile.hashCode() : 0);
         result = 31 * result + (fragment_Fragment != null ? fragment_Fragment.hashCode() : 0);
         result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
         return result;
